The location manager hands out the last latitude and longitude, but says nothing about how old or how precise they are. Both ways of receiving a position work out the time of the fix and then drop it, and the accuracy reaches only the log on one of them. Since updates end after one report, a caller may be holding an old or very rough position without knowing it. Callers should be able to read the fix time and accuracy, and check them against limits of their own, with unknown values recognisable. What is sent to the backend must stay the same.

The class keeps the last position in the static strings latitude and longitude, and BaseActivity passes both on through getLatitude and getLongitude. A string such as "31.5" carries no hint of when it was measured or how far off it may be. That matters here because the header comment says that any success or failure callback of the report request calls stopLocation, which shuts the client down. A position can therefore be kept long after updates have ended.

The information needed is already at hand. In the callback registered by startLocation, a SimpleDateFormat is built, location.getTime() is formatted, and the result lands in a local called time that goes no further. onLocationChanged does the same with aMapLocation.getTime(), and its next line writes aMapLocation.getAccuracy() to the log. So one path discards the time and never looks at the accuracy, while the other discards the time and only logs the accuracy. The cause is simply that neither value has a field to live in.

I add two static fields beside the coordinates: locationTime, a long in epoch milliseconds, and accuracy, a float radius in metres. I keep the raw milliseconds rather than the formatted text, because an age check needs arithmetic, and parsing the text back would lose the milliseconds and bring the time zone into it. Formatting then happens only when someone asks for the text.

Both paths should fill these fields under one rule, so I put the writing into a small private method, recordFix, and call it exactly where each path now formats its unused time. At that point the coordinates have already been stored, so the time and accuracy always follow the position they belong to. Keeping the call there also means that a location object that is null fails at the same spot as today, at its getTime call, with no new failure mode.

I considered stamping the moment the callback runs instead, with the system clock or a monotonic one. That would be wrong for this purpose: a location service may hand over a fix it has held for some time, and the receipt time would make it look fresh. The time carried by the fix is what the existing lines reach for, so I keep that meaning and say so in the field comment.

Unknown values need care. A Location without an accuracy returns 0.0 from getAccuracy, which taken literally would mean a perfect fix. recordFix therefore accepts only values above zero and stores UNKNOWN_ACCURACY, which is -1, for anything else; NaN also fails the comparison and ends up as unknown. For the time, 0 is both the initial field value and what a Location reports when no time was set, so anything at or below 0 counts as no time.

The readable side is four methods. getLocationTime returns the text in the pattern the code already uses, yyyy-MM-dd HH:mm:ss, or null when there is no time. getAccuracy returns the radius or UNKNOWN_ACCURACY. isLocationRecent and isLocationAccurate each compare one value with a limit the caller supplies. I prefer two checks to a single combined one, since a screen that only cares about age should not have to invent a radius, and a caller who needs both can join them with &&.

I do not put a default limit into the class. How old is too old depends on what the position is used for, and nothing in this code suggests a number. For the same reason getLatitude and getLongitude do not start hiding stale coordinates: BaseActivity relies on getting the last known values from them, and returning null after some period would change results for callers who never asked for that.

Take a fix stamped 1700000000000 with an accuracy of 35.0 on a device set to UTC. Under the present lines the callback produces "2023-11-14 22:13:20" in the local and lets it go; the 35.0 is logged if it came through onLocationChanged and ignored otherwise. Under the new lines getLocationTime gives that same text and getAccuracy gives 35.0. With the clock at 1700000060000, isLocationRecent(60000) is true because the age equals the limit, and isLocationRecent(59999) is false. isLocationAccurate(50f) is true and isLocationAccurate(30f) is false.

Now take a fix whose time is 0 and whose accuracy is 0.0. Today the callback formats the start of 1970 and drops it, so nobody notices that the data is missing. With the change, getLocationTime returns null, getAccuracy returns -1, and both checks return false whatever limit is given. That is the cautious answer: a fix that cannot prove its age or precision is not vouched for, while its coordinates remain readable as before.

The clock deserves a thought as well. The fix time may come from a satellite or network source while the comparison uses System.currentTimeMillis(), so the two can disagree slightly and the fix can seem to lie in the future. isLocationRecent uses the absolute difference. A fix stamped two seconds ahead counts as two seconds away and passes a one-minute limit, whereas one stamped an hour ahead fails it. Without the absolute value, a device clock set far back would make every old fix look recent.

The data sent to the backend must not move. The header comment names longitude, latitude and Global.Address as what is reported, and I leave that alone: the new values stay in this class and go neither into Global nor into the request. The server probably ignores unknown fields, but that would have to be checked first, and nobody needs it for this purpose. Two comments do need mending, the header one and the one on non-zero error codes, which should now say that time and accuracy survive a failed fix too.

On threading, the new fields are plain statics like the coordinates next to them. The callbacks probably arrive on the main thread, where the activities read them as well, so I see no reason to introduce locking for these two when the strings have none. If that assumption turned out to be false, the coordinates would need the same treatment, and that is a separate question.

A test should pin down the boundaries rather than the plumbing: null, -1 and two false answers before any fix; the formatted text for a known time in a fixed zone; an age exactly at the limit and one millisecond past it; a radius equal to the limit; and a 0.0 accuracy reported as unknown. It should also deliver a fix through each of the two callbacks and find the same values afterwards, and confirm that an onLocationChanged call with a non-zero error code leaves the earlier time and accuracy in place.

@@ -2,7 +2,8 @@
  * Gets the device position and reports it to a backend. One eagerly created instance owns a static
  * AMap client set to high accuracy and listens to it, while startLocation registers a separate
  * callback with LocationUtils. Both paths store the coordinates as strings in the static fields
- * and in Global. When the "token" preference is non-empty, they send longitude, latitude and
+ * and in Global, and keep the time and accuracy of the fix in static fields of this class only.
+ * When the "token" preference is non-empty, they send longitude, latitude and
  * Global.Address to baseuri plus "/data/location". Any success or failure callback of that request
  * calls stopLocation, which shuts the client down and leaves it null.
  */
@@ -52,6 +53,22 @@
     private static String latitude;//纬度
     private static String longitude;//经度
 
+    /**
+     * Returned by getAccuracy while no fix with a known accuracy has been recorded.
+     */
+    public static final float UNKNOWN_ACCURACY = -1f;
+
+    /**
+     * Time of the last recorded fix in epoch milliseconds, 0 while unknown. This is the time
+     * carried by the fix itself, not the time at which the callback ran.
+     */
+    private static long locationTime;//定位时间
+
+    /**
+     * Accuracy radius of the last recorded fix in metres, or UNKNOWN_ACCURACY.
+     */
+    private static float accuracy = UNKNOWN_ACCURACY;//精度
+
     private LocationManager() {
         try {
             // If construction throws, mlocationClient stays null and the listener and option setup
@@ -105,8 +122,10 @@
                     Global.Longitude = LocationManager.longitude;
                 }
 
-                SimpleDateFormat mFormatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = mFormatterTime.format(new Date(location.getTime()));
+                // Kept for getLocationTime, getAccuracy and the two checks; not part of the
+                // request below.
+                recordFix(location.getTime(), location.getAccuracy());
+
                 // The private preference file named "token" holds both the login token and the
                 // base URI, each defaulting to "" when absent.
                 SharedPreferences sharedPreferences = EallApplication.getInstance().getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -207,6 +226,59 @@
 
 
     /**
+     * Time of the fix that supplied the current coordinates, as yyyy-MM-dd HH:mm:ss in the time
+     * zone of the device. Null until a fix that carries a time has been recorded.
+     */
+    public String getLocationTime() {
+        if (locationTime > 0) {
+            SimpleDateFormat mFormatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return mFormatterTime.format(new Date(locationTime));
+        }
+        return null;
+    }
+
+    /**
+     * Accuracy radius in metres of the fix that supplied the current coordinates, or
+     * UNKNOWN_ACCURACY. A smaller radius means a more precise position.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Tells whether the current coordinates were measured at most maxAgeMillis ago. False when the
+     * time of the fix is unknown.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        if (locationTime <= 0) {
+            return false;
+        }
+        // The fix may be stamped by another clock than the device's, so it can lie slightly in the
+        // future. The absolute difference accepts a small skew and still rejects a large one.
+        long age = Math.abs(System.currentTimeMillis() - locationTime);
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the accuracy radius of the current coordinates is at most maxRadiusMetres.
+     * False when the accuracy is unknown.
+     */
+    public boolean isLocationAccurate(float maxRadiusMetres) {
+        return accuracy > 0 && accuracy <= maxRadiusMetres;
+    }
+
+    /**
+     * Stores time and accuracy of a fix. Both location paths call it right after they have stored
+     * the coordinates, so the values always describe the current position.
+     */
+    private static void recordFix(long fixTime, float fixAccuracy) {
+        locationTime = fixTime;
+        // A fix without an accuracy reports 0, which must not pass for a perfect one.
+        accuracy = fixAccuracy > 0 ? fixAccuracy : UNKNOWN_ACCURACY;
+    }
+
+
+    /**
      * Called by the AMap client registered in the constructor, so it only fires while that client
      * is non-null and running.
      */
@@ -214,7 +286,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // An error code of 0 marks a successful fix. Any other code is only logged, leaving
-            // the stored coordinates and Global unchanged.
+            // the stored coordinates, their time and accuracy, and Global unchanged.
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude() + "";
                 longitude = aMapLocation.getLongitude() + "";
@@ -229,9 +301,8 @@
                 Global.Address = aMapLocation.getAddress();
 
                 Log.e("LOCGERATION MANA ", " latitude "+latitude + " longitude "+ longitude);
-                //定位时间
-                SimpleDateFormat mFormatterTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = mFormatterTime.format(new Date(aMapLocation.getTime()));
+                //定位时间和精度
+                recordFix(aMapLocation.getTime(), aMapLocation.getAccuracy());
                 Log.e("AmapError", "类型" + aMapLocation.getLocationType() + "精度" + aMapLocation.getAccuracy());
                 // Reads the same preference file and keys as startLocation, so both paths report
                 // under the same login and base URI.
